The group send reports the wrong outcome. When it runs without a view, an accepted send is logged as an unparseable reply. With a view, a refused send ("no_credit" or an unknown group), an unparseable reply or a failed connection is not reported at all. Each outcome should reach the send listener correctly.

In sendGroupChat the failure branch is attached to the wrong condition. The else that calls Logger.warn("Service response of send chat is null") and sendListner.onParserFail sits inside the accepted-send block and pairs with if(view!=null). So the only time the listener hears of a parse failure is when the server accepted the send and no view was given. That is the group-id path, where parseSendGroupIdResponse is used.

The outer refusal check has no else. A message id of "no_credit" or "This group id does not exist!" passes silently. So does a null messageT from a parse that failed. When response is null, nothing is said either. sendRequest and sendRequestForFile both report these cases with onParserFail and onFail.

The fix is to move the failure report onto the outer check, so refusals and failed parses are reported whether or not there is a view. An accepted send only scrolls and updates the bubble when a view exists, and otherwise does nothing. A response of null gets the same "Check your connection" warning and onFail("sorry ,connection failed :(") that the one-to-one send uses.

I am not adding a refusal check to sendRequestGroupForFile. That would change what it returns, and this task is only about reporting. The return value of sendGroupChat stays exactly as it is, because GroupChatActivity reads it. With a null response it is still null. After a parse it is still whatever the parser gave, refusal or not.

sendListner is only null for objects built with the no-argument constructor. Those are used only for the push methods, and GroupChatActivity builds its NetworkCall with the activity, so the new onFail call is safe. The listener only writes to Logger, so the only difference a caller sees is in the log.

Take a view-less call whose reply parses to id "g123". Today it logs "Service response of send chat is null" plus the parse-failure error. Afterwards it logs nothing. Take a call with a view whose id is "no_credit". Today it is silent. Afterwards it logs the warning and onParserFail, and still returns the parsed object without touching the bubble. A test should pin down these cases, plus a null response producing onFail and a null return. I also need to update the method's doc comment and the inline comment to state who gets told.

@@ -328,7 +328,8 @@
 	/**
 	 * A null view selects parseSendGroupIdResponse and a non-null one selects
 	 * parseGroupSendChatResponse. The parsed result is returned whenever parsing succeeds, even if
-	 * the server rejected the send.
+	 * the server rejected the send. A refusal, a failed parse or a failed hit is reported to the
+	 * listener; an accepted send without a view is not.
 	 */
 	public GroupMessage_Info sendGroupChat(List<NameValuePair> param, String url,
 			View view,String localId) {
@@ -343,19 +344,20 @@
 			}
 			// Refusal comes back as the message id: "This group id does not exist!" is compared
 			// ignoring case, while "no_credit" must match exactly. Only an accepted send with a
-			// view scrolls the screen and updates the bubble for localId.
+			// view scrolls the screen and updates the bubble for localId; a refusal or a failed
+			// parse is reported to the listener whether or not there is a view.
 			if (messageT != null && (!messageT.getMessageId().equalsIgnoreCase("This group id does not exist!") && !messageT.getMessageId().equals("no_credit"))) {
-				
-					if(view!=null){
+				if(view!=null){
 					((GroupChatActivity)mActivity).focusDownScroll();
 					updatedView.addGroupView(view, localId);
-					}
-					else{
+				}
+			} else {
 				Logger.warn("Service response of send chat is null");
 				sendListner.onParserFail("sorry ,Unable to parse response :(");
-				}
-				
-		   } 
+			}
+		} else {
+			Logger.warn("Check your connection");
+			sendListner.onFail("sorry ,connection failed :(");
 		}
 		
 		return messageT;
